Each player on the line-up pitch is labelled with the full name, although the players of a line share the pitch's width equally. In a line of four or five, long names have very little room. Label players by surname instead, keeping particles such as "van" or "de" and endings such as "Jr" attached. Teammates who share a surname must stay distinguishable: add the first initial, or keep the full name where the initial is shared too. One-word names stay as they are, and screen readers should still get the full name.

Today playerView puts player.name straight into the txtName view. The cell around it has a width of 0 and a weight of 1f, so every player in a row gets an equal share of the width. A goalkeeper alone in a row has all of it, while a defender in a back five has a fifth. The label ignores this, and a name of three or four words has to fit the same cell as a name of one word.

What happens to a name that does not fit depends on the player layouts. It probably wraps or gets cut off, and if it is cut at the end, the surname is what disappears, which is the part most people recognise a player by. Leading with the surname is therefore useful whichever of the two the layouts do.

I could try to solve this in the layouts with a smaller text size or an ellipsis. That would make short names harder to read for the sake of long ones, and an ellipsis would still drop the surname. The text itself is the better thing to change, and the class that draws the rows is the right place for it, because only there is the whole team known.

Knowing the whole team matters because a surname alone can be ambiguous. If "Andre Silva" and "Bruno Silva" play together, two cells reading "Silva" are worse than what we have now. So I cannot shorten each name on its own inside playerView. drawTeam has to work out the labels for all the rows first and then hand each player's label over. I compute them per team and not across both, because the two sides are drawn into separate containers and the same surname on the other side causes no confusion.

The rule has three steps. A surname that only one name in the team has is used as it is. A shared surname gets the first initial in front, which gives "A. Silva" and "B. Silva". If that form is shared too, as with "Andre Silva" and "Artur Silva", the full name stays. Counting is done over distinct names, so two entries with exactly the same name do not push each other to a longer form. A longer form could not separate them anyway, and the shirt number has to do that.

Finding the surname needs some care. Taking the last word would turn "Pieter van Berg" into "Berg" and "Marcos Junior" into "Junior". I therefore start at the last word, step back once if it is an ending such as "Jr" or "Junior", and then keep stepping back while the word before is a particle such as "van", "der" or "dos". The comparison ignores case, so "De" counts like "de". "Pieter van Berg" becomes "van Berg", and "Marcos Junior" keeps both words, because stepping back from "Junior" reaches the first word.

Both sets of words are heuristics, and I keep them short on purpose. I leave "ben" out of the particles because it is also a common first name, and "Ben Carter" should become "Carter". Names written with the family name first would be shortened to the given name. Nothing in a plain string tells me which order was used, so I accept that limit; the data probably puts the family name last in most cases.

As a worked example, take a back four of "Andre Silva", "Bruno Silva", "Pieter van Berg" and "Tiago". Under the present lines the four cells show exactly those strings. Under the new ones they show "A. Silva", "B. Silva", "van Berg" and "Tiago". "Tiago" has one word, so its surname starts at index 0 and the whole name is the label. If the team also had a player called just "Silva", that player would stay "Silva", since there is no first name to take an initial from, and the other two would still be told apart from him.

Empty input has to be safe. I accept nullable names, since I do not want the drawing to depend on every player having one. A null or blank name gives an empty word list, whose lastIndex is -1, and drop would throw on a negative count. The start index is therefore held at 0 or above, and the surname comes out as an empty string. The cell then has no visible name, which is also what setting a null text gives today.

Shortening what is seen should not shorten what is heard. A screen reader uses a text view's content description in place of its text, so I set the full player.name there. I put it on the name view and not on the whole cell, because a description on the cell would probably replace the shirt number as well. player.name itself is not modified, so whatever else reads it, probably including the player's detail dialog, still gets the full name.

Callers elsewhere use the constructor, showPlayer, showAvatar and showPlayerDetail, and none of those signatures change. LineupViewFactory calls showAvatar for its own player views and probably sets their names itself. Whether those views should use the same labels is worth checking later, but it is outside this screen's drawing. I make pitchLabels internal in the companion object so that it can be tested without a fragment, and leave its helpers private.

A test should pin down the labels from a plain list of names. It should cover a unique surname, two teammates sharing a surname, two sharing the initial as well, a lower-case and a capitalised particle, an ending with and without a first name before the surname, a one-word name, a repeated name, and null and blank names. "Carlos Dos Santos Jr" is a good combined case, because it needs the step over the ending and then the particle, and should give "Dos Santos Jr".

@@ -18,7 +18,8 @@
 
 /**
  * Draws both teams on the line-up tab's pitch: the home side from its goal at the top down, the
- * away side from its goal at the bottom up, one row per line of the formation.
+ * away side from its goal at the bottom up, one row per line of the formation. The players of a row
+ * share its width, so each is labelled by surname, as far as that tells the teammates apart.
  */
 class LineupDrawTask(
     private val homeTeam: TeamLineup,
@@ -43,21 +44,25 @@
 
     private fun drawTeam(container: LinearLayoutCompat, rows: List<List<LineupPlayer>>, home: Boolean) {
         container.removeAllViews()
+        val labels = pitchLabels(rows.flatten().map { it.name })
         rows.forEach { row ->
             val line = LinearLayoutCompat(activity)
             line.orientation = LinearLayoutCompat.HORIZONTAL
             line.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
-            row.forEach { line.addView(playerView(it, home)) }
+            row.forEach { line.addView(playerView(it, labels[it.name], home)) }
             container.addView(line)
         }
     }
 
-    private fun playerView(player: LineupPlayer, home: Boolean): View {
+    private fun playerView(player: LineupPlayer, label: String?, home: Boolean): View {
         val layout = LayoutInflater.from(activity).inflate(
             if (home) R.layout.player_layout else R.layout.player_layout_two, null, false
         ) as LinearLayoutCompat
         layout.layoutParams = LinearLayoutCompat.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        layout.findViewById<AppCompatTextView>(R.id.txtName).text = player.name
+        val nameView = layout.findViewById<AppCompatTextView>(R.id.txtName)
+        nameView.text = label
+        // Screen readers still get the full name.
+        nameView.contentDescription = player.name
         val number = layout.findViewById<AppCompatTextView>(R.id.txtNumber)
         // A number of 0 or less is shown as "-".
         number.text = if (player.number > 0) player.number.toString() else "-"
@@ -72,6 +77,15 @@
     }
 
     companion object {
+        /** Words that belong to the surname after them, as in "van Berg". */
+        private val SURNAME_PREFIXES = setOf(
+            "al", "bin", "da", "de", "del", "den", "der", "di", "do", "dos", "du", "el", "la", "le",
+            "ten", "ter", "van", "von"
+        )
+
+        /** Words that say little without the one before them, as in "Santos Jr". */
+        private val SURNAME_SUFFIXES = setOf("ii", "iii", "jr", "jr.", "junior", "júnior", "sr", "sr.")
+
         /** Opens the player's detail dialog over the fragment, by the API's key, id and name. */
         @JvmStatic
         fun showPlayer(fragment: Fragment, apiPlayerKey: String?, playerId: String?, name: String?) {
@@ -94,6 +108,45 @@
             avatar.visibility = View.GONE
         }
 
+        /**
+         * The pitch label of each name of one team: the surname, with the initial before it where
+         * teammates share the surname, or the full name where they share the initial as well.
+         */
+        internal fun pitchLabels(names: List<String?>): Map<String?, String> {
+            val distinct = names.distinct()
+            val surnames = distinct.groupingBy { surnameOf(it) }.eachCount()
+            val initialed = distinct.groupingBy { initialAndSurnameOf(it) }.eachCount()
+            return distinct.associateWith { name ->
+                when {
+                    surnames[surnameOf(name)] == 1 -> surnameOf(name)
+                    initialed[initialAndSurnameOf(name)] == 1 -> initialAndSurnameOf(name)
+                    else -> name.orEmpty()
+                }
+            }
+        }
+
+        private fun surnameOf(name: String?): String {
+            val words = wordsOf(name)
+            return words.drop(surnameStart(words)).joinToString(" ")
+        }
+
+        /** "A. Silva" for "Andre Silva"; a name that is all surname gets no initial. */
+        private fun initialAndSurnameOf(name: String?): String {
+            val words = wordsOf(name)
+            val surname = surnameOf(name)
+            return if (surnameStart(words) > 0) "${words.first().first()}. $surname" else surname
+        }
+
+        private fun wordsOf(name: String?): List<String> = name.orEmpty().split(' ').filter { it.isNotBlank() }
+
+        /** Index of the surname's first word; 0 if there are no words. */
+        private fun surnameStart(words: List<String>): Int {
+            var start = words.lastIndex.coerceAtLeast(0)
+            if (start > 0 && words[start].lowercase() in SURNAME_SUFFIXES) start--
+            while (start > 0 && words[start - 1].lowercase() in SURNAME_PREFIXES) start--
+            return start
+        }
+
         /** Opens the player's detail dialog over the fragment on a player already fetched (its "player_json"). */
         @JvmStatic
         fun showPlayerDetail(fragment: Fragment, player: Player) {
